In class types containing "red", the station picker leaves out any station whose name matches none of the group keywords, so members cannot book it. A station matching two groups is listed twice. Every station should appear exactly once, with the existing group order kept.

For a class type containing "red", the view builds finalList from bikeList, benchList, treadmillList, trxList and rackList, each sorted with comparator. These groups come from keywords in the station name, and nothing checks that together they cover normalizedEquipments, or that they don't overlap. As the comment above sortedList admits, a name without any keyword is left out, and a name that fits two groups appears in both. The first case is worse, because a station that never reaches the list cannot be picked.

I could add one more keyword filter for mats, but the next unexpected label would vanish in the same way. Excluding more keywords in single filters would likewise fix only the pairs I think of. Instead, I keep the groups as they are and change how finalList is assembled. Each group after the bikes adds only the stations that finalList does not contain yet, and normalizedEquipments goes through the same step last, so it contributes exactly the leftovers. Names that match exactly one group keep their present order.

Take the names "Bike #2", "Bench Rack 1" and "Mat 3". Today the result is "Bike #2", "Bench Rack 1" and "Bench Rack 1" again from the racks, while "Mat 3" is missing. With the new assembly it is "Bike #2", "Bench Rack 1", "Mat 3". The earlier group wins, so the bench rack stays among the benches.

The filter for each group finishes before addAll runs, so two equal entries within one group are both kept, as they are now. I prefer this to calling distinct on the finished list, which would merge such entries. The lookup in finalList is linear, which should be fine for the number of stations in a studio. The comment about omitted and repeated names becomes false and has to change too. A test should pin down the three-name example, and also a list with no matching names at all, which gives an empty list today and should come back complete and sorted.

@@ -443,8 +443,9 @@
         }
     }
     // Only class types containing "red" in any case are grouped: bikes, benches, treadmills, TRX
-    // items, then racks without TRX. A name matching none of these keywords is left out, and one
-    // matching two groups appears in both.
+    // items, then racks without TRX. A name matching two groups stays in the earlier one, and
+    // names matching none of these keywords, such as "Mat 3", come last, so every station is
+    // listed exactly once.
     val sortedList = if (info?.classType?.uppercase()?.contains("red", true) == true)
     {
         val bikeList = normalizedEquipments
@@ -467,12 +468,14 @@
 
 
         // The group order here sets the screen order; each group is sorted on its own, so
-        // numbering restarts per group.
+        // numbering restarts per group. Stations already placed by an earlier group are skipped,
+        // and the full list goes last to pick up the ones no group has taken.
         val finalList = bikeList.sortedWith(comparator).toMutableList()
-        finalList.addAll(benchList.sortedWith(comparator))
-        finalList.addAll(treadmillList.sortedWith(comparator))
-        finalList.addAll(trxList.sortedWith(comparator))
-        finalList.addAll(rackList.sortedWith(comparator))
+        listOf(
+            benchList, treadmillList, trxList, rackList, normalizedEquipments
+        ).forEach { group ->
+            finalList.addAll(group.filter { it !in finalList }.sortedWith(comparator))
+        }
 
 
         finalList
